Once a firmware transfer is under way, the updater gives its owner no way to stop it: closing it only detaches from progress events while the transfer carries on. Let the owner cancel a running transfer, including straight after it is started, and learn whether there was one to cancel. Closing must keep its present meaning, because a user who picked the wrong file needs a way out.

The only public way to let go of a transfer today is `close`, and its own comment admits that it does not stop one already running. It unregisters `progressListener` if needed and sets `controller` to null without calling anything on it. That reference is a `DfuServiceController`, the library's handle for controlling a transfer, so the means to cancel is in hand and simply thrown away. What is missing is a public operation that uses it.

I don't want to put the cancel inside `close`. That function also serves as plain cleanup, so making it stop the transfer would change what existing callers get from it. It would also detach the listener at once, and the owner would never hear the outcome. A separate `abort` that leaves the listener registered lets the library's aborted callback arrive through the usual route, which probably already ends in a final state and a close. I know that `BleDeviceManager` keeps the updater in a nullable property and that the start helper calls `start` with an address, a name and a file; neither has to change.

The awkward case is timing. As I understand the library, the controller delivers its abort as a broadcast, and the service can only receive it once it has been created. An abort sent right after launch would probably be lost, and a second one ignored, since the controller believes it has already aborted. So I track whether the service has reported its first connecting event. Before that, the request is only remembered; `onDeviceConnecting` emits `Preparing` as it does now and then passes the remembered request on. After that event, the request goes straight to the controller.

Take an owner who starts a transfer and changes their mind before any event arrives. Today the best they can do is `close`, and the next connecting event is neither heard nor acted upon. With the change, `abort` returns true and sets `abortPending`; when the connecting event comes, the owner sees `Preparing` and the controller is told to abort. Called on an updater whose `controller` is null, `abort` returns false and does nothing. A true result means the request was taken, not that the transfer has stopped: one that is nearly finished may still complete.

Both flags have to be cleared in `close`, otherwise a request left over from one transfer could cancel the next. It follows that closing while a request is still waiting drops that request, so the comment on `close` has to say so. The flags are plain fields, so `abort` belongs on the thread that delivers the callbacks, probably the main one. Tests should pin down the false result when idle, the deferred abort reaching the controller exactly once on the first connecting event, the direct abort after it, and a fresh start after `close` not being cancelled by an old request.

@@ -33,12 +33,28 @@
      * it runs.
      */
     private var listenerRegistered = false
+    /**
+     * Set by the first connecting event, which shows that the service is up and can receive an
+     * abort request.
+     */
+    private var serviceConnecting = false
+    /**
+     * Holds an abort requested before the service was up, until the first connecting event.
+     */
+    private var abortPending = false
 
     /**
      * Connecting, starting and entering DFU mode all map to the same Preparing state.
      */
     private val progressListener = object : DfuProgressListenerAdapter() {
-        override fun onDeviceConnecting(deviceAddress: String) = emit(FirmwareUpdateState.Preparing)
+        override fun onDeviceConnecting(deviceAddress: String) {
+            serviceConnecting = true
+            emit(FirmwareUpdateState.Preparing)
+            if (abortPending) {
+                abortPending = false
+                controller?.abort()
+            }
+        }
 
         override fun onDfuProcessStarting(deviceAddress: String) = emit(FirmwareUpdateState.Preparing)
 
@@ -114,8 +130,25 @@
     }
 
     /**
-     * Safe to call repeatedly. It only detaches the listener and drops the controller reference;
-     * it does not itself stop a transfer already running.
+     * Asks the running transfer to stop and returns false if there is none. The listener stays
+     * registered, so the outcome still arrives through onStateChanged. Call it on the thread that
+     * delivers the progress callbacks.
+     */
+    fun abort(): Boolean {
+        val activeController = controller ?: return false
+        if (serviceConnecting) {
+            activeController.abort()
+        } else {
+            // A request sent before the service is up could be lost, so it waits for the first
+            // connecting event.
+            abortPending = true
+        }
+        return true
+    }
+
+    /**
+     * Safe to call repeatedly. It only detaches the listener, drops the controller reference and
+     * forgets an abort not yet passed on; it does not itself stop a transfer already running.
      */
     fun close() {
         if (listenerRegistered) {
@@ -123,6 +156,8 @@
             listenerRegistered = false
         }
         controller = null
+        serviceConnecting = false
+        abortPending = false
     }
 
     private fun emit(state: FirmwareUpdateState) {
